Every sprite animation in the match scene loops forever. When the last frame has run, the animation starts over and only the finished flag records that the end was reached. One-off effects, banners and markers therefore either repeat or need the scene code to stop them by hand.

Entities should be able to play an animation once and stay on its last frame, play it once and then drop out of the scene, or swing forwards and back without a visible jump. Existing looping animations must behave exactly as they do today.

Today an entity's animation state is animId, frameIndex, animTimer, frame and finished. setAnimation(anim, restart) resets the first four and clears finished. It does this only when restart is set or the requested animation differs from animId. animate() advances animTimer until it reaches sprite.animTicks for the current frameIndex. It then steps frameIndex, and once frameIndex reaches sprite.animLength it wraps to zero and sets finished. Its comment says so in plain words: finished is set when the last frame has run, and the animation starts over. There is only one way to play, and that is a loop.

For the ball, the players and the cursor a loop is right. For an effect or a banner it is not. Something that should play one time will keep cycling unless the code that drives it watches finished and stops calling animate. Even then, the wrap has already happened inside animate by that tick. frameIndex is back to zero and frame already shows the first frame again, so stopping after the fact leaves the entity on the wrong picture. A caller cannot fix this from outside without copying the frame arithmetic, so the fix belongs in Entity.

I want to keep this as one idea, the playback mode of the current animation, with a small fixed set of values. Loop is what happens now. Once runs to the end, holds the last frame and stops counting. Once-and-hide behaves like once and then takes the entity out of view. Ping-pong runs forwards and then back down to the first frame. I make these public int constants, ANIM_LOOP, ANIM_ONCE, ANIM_ONCE_HIDE and ANIM_PINGPONG, and store the mode in a new animMode field next to finished. Plain ints match the rest of the class, which keeps type, state, layer and flags as ints. The new field defaults to zero, which is ANIM_LOOP, so every entity built by load starts in the old behaviour without any change to load or to the stored record format.

Callers choose the mode through a three-argument setAnimation(anim, restart, mode). The two-argument form stays and simply passes ANIM_LOOP. The three-argument form restarts when restart is set, when the animation differs, or when the mode differs. For every existing caller animMode is still ANIM_LOOP, since nothing else sets it, so the extra condition is always false. The restart decision is then exactly the old one. That covers calls such as kitPreview.setAnimation(87, false), which must not restart each tick, and aimTarget.setAnimation(..., true). I treat a change of mode as a restart on purpose. If a marker has finished a once run and is then asked to loop the same animation, it should start over rather than stay frozen on the end frame.

I considered a plain boolean "stop at end" flag instead of modes. It would cover once, but not the hide or ping-pong cases. It would also leave a second flag to add later with unclear interplay. I also considered keeping a separate direction field for ping-pong and stepping frameIndex down on the way back. I rejected that because the scene saves frameIndex and animTimer into locals and writes them back afterwards, probably around the trail or replay drawing. A direction field would not be part of that save and restore, so the two could drift apart. Instead, in ping-pong mode frameIndex counts through a longer cycle, and a small helper maps a cycle position to a frame of the sheet. For an animation of length n the cycle is 2n − 2 positions. A position i below n maps to i, and any other maps to 2n − 2 − i. All playback state then still lives in frameIndex and animTimer. Lengths of one or two use the plain length, so they behave exactly like a loop.

animate() runs everything through those helpers. sequenceLength() gives the cycle length and sequenceFrame(i) the real frame number. Both feed sprite.animTicks and sprite.animFrame. In loop and once modes sequenceLength is just animLength and sequenceFrame is the identity, so the ticks looked up and the frames chosen are the same as now. In the once modes, reaching the end sets finished, moves frameIndex back to the last position and returns. frame is left alone because it already holds the last frame, chosen when that position was entered. On later calls animate returns at once while finished is set, so the timer stops running as well. A fresh setAnimation clears finished and starts the animation again.

Here is an example with an animation of length 4 and 2 ticks per frame. Today, and still in ANIM_LOOP, the frames run 0, 1, 2, 3, 0, 1 and so on, and finished becomes true on the eighth tick as frameIndex wraps to 0. In ANIM_ONCE the same eight ticks show 0 to 3. On the eighth tick finished becomes true, frameIndex stays at 3 and frame stays on the fourth frame, and the ninth and later ticks change nothing. In ANIM_PINGPONG the cycle is 6, so the frames run 0, 1, 2, 3, 2, 1 and then 0 again. finished is first set on the twelfth tick, when the run back returns to the first frame.

There are some edge cases. A one-frame animation in a once mode finishes on the first expiry of its timer. frameIndex goes to 1, is pulled back to 0, and the single frame stays. A ping-pong of length 2 cycles 0, 1, 0, 1 like a loop, which is the only sensible result. sequenceFrame assumes frameIndex is inside the current cycle. That holds because setAnimation resets it to 0 on every change of animation or mode, and animate keeps it below sequenceLength.

ANIM_ONCE_HIDE needs one more place. updateScreen computes visible every frame from the camera window, and visible is all the class offers for leaving an entity out. So I extend that expression with "and not a finished once-and-hide run". The entity then counts as off screen for as long as it stays finished, and it comes back as soon as it is given a new animation. The scene probably builds its draw list from the visible entities, but this still has to be checked. Entities the scene draws directly, such as chaseSprite through draw or the cursor through its sheet, would ignore the flag, so the hide mode only makes sense for entities that go through the normal draw pass. I update the comment on updateScreen to say so.

The save and restore of frameIndex and animTimer in the scene has one more consequence I need to check. If animate runs between the save and the restore and sets finished, the restore does not undo it. That already happens in loop mode today, where finished is only a report. In a once mode, though, finished also stops animate, so a once-mode entity stepped inside that window could freeze before its real end. I expect that code to be used for players or the ball, which stay in loop mode, but it is worth checking before someone puts those entities into a once mode.

The comments need updating as well. The comment on animate currently says the animation always starts over, which would become false, so I rewrite it to describe when finished is set in each mode and which modes keep running. The new setAnimation overload and the constants get short comments in the class's style, and the two-argument form gets one saying it always loops.

A test should pin down a few things. With an animation of length 4 and 2 ticks per frame, the ANIM_LOOP frame sequence and the tick at which finished is set must match today's. ANIM_ONCE must hold frame and frameIndex at the last frame and leave animTimer unchanged after finishing. ANIM_PINGPONG must give the frames 0, 1, 2, 3, 2, 1, 0 with finished first set on the twelfth tick. After a finished ANIM_ONCE_HIDE run, updateScreen must report the entity as invisible even inside the camera window. Two more cases belong in the test. Calling setAnimation with the same animation, restart false and the same mode must not restart it. Calling it with the same animation but a different mode must restart it.

@@ -35,6 +35,13 @@
    public static Entity terrain;
    public static Entity overlay;
 
+   // playback modes for setAnimation: loop forever, run once and hold the last frame, run once
+   // and then count as off screen, or run forwards and back without repeating the end frames
+   public static final int ANIM_LOOP = 0;
+   public static final int ANIM_ONCE = 1;
+   public static final int ANIM_ONCE_HIDE = 2;
+   public static final int ANIM_PINGPONG = 3;
+
    public int worldX;
    public int worldY;
    public int worldZ;
@@ -53,6 +60,7 @@
    public int frame;
    public int flags;
    public boolean finished;
+   public int animMode;
    public SpriteSheet sprite;
    public int spriteIndex;
    public int palette;
@@ -127,9 +135,17 @@
       ball.velZ = 0;
    }
 
+   // a looping animation, started over only when restart is set or it is not already running
    public void setAnimation(int anim, boolean restart) {
-      if (restart || anim != animId) {
+      setAnimation(anim, restart, ANIM_LOOP);
+   }
+
+   // anim in one of the ANIM_ playback modes; a change of mode starts it over like a change of
+   // animation does
+   public void setAnimation(int anim, boolean restart, int mode) {
+      if (restart || anim != animId || mode != animMode) {
          animId = anim;
+         animMode = mode;
          frameIndex = 0;
          animTimer = 0;
          finished = false;
@@ -137,16 +153,41 @@
       }
    }
 
-   // one tick; finished is set when the last frame has run, and the animation starts over
+   // one tick; finished is set when the last frame has run (for ANIM_PINGPONG, when the run
+   // back has reached the first frame again). The looping modes then start over; the once
+   // modes stay on the last frame and stop counting until the next setAnimation.
    public void animate() {
-      if (++animTimer >= sprite.animTicks(animId, frameIndex)) {
+      if (finished && isOnce()) {
+         return;
+      }
+      if (++animTimer >= sprite.animTicks(animId, sequenceFrame(frameIndex))) {
          animTimer = 0;
-         if (++frameIndex >= sprite.animLength(animId)) {
+         if (++frameIndex >= sequenceLength()) {
+            finished = true;
+            if (isOnce()) {
+               frameIndex--;
+               return;
+            }
             frameIndex = 0;
-            finished = true;
-         }
-         frame = sprite.animFrame(animId, frameIndex);
-      }
+         }
+         frame = sprite.animFrame(animId, sequenceFrame(frameIndex));
+      }
+   }
+
+   private boolean isOnce() {
+      return animMode == ANIM_ONCE || animMode == ANIM_ONCE_HIDE;
+   }
+
+   // positions in one run of the animation: its length, or there and back for ANIM_PINGPONG
+   private int sequenceLength() {
+      int length = sprite.animLength(animId);
+      return animMode == ANIM_PINGPONG && length > 2 ? 2 * length - 2 : length;
+   }
+
+   // the animation frame shown at a position of the run
+   private int sequenceFrame(int position) {
+      int length = sprite.animLength(animId);
+      return position < length ? position : 2 * length - 2 - position;
    }
 
    // the ball: flies with gravity, bounces, rolls to a stop, keeps its trail and goes out
@@ -187,7 +228,7 @@
    }
 
    // world position to map position, as projectScreen computes it; the ball's ground point is
-   // its sort anchor
+   // its sort anchor. An entity whose ANIM_ONCE_HIDE run has finished counts as off screen.
    public void updateScreen(int camX, int camY) {
       if (type <= 3) {
          GameCanvas.projectScreen(worldX, worldY, worldZ);
@@ -199,6 +240,7 @@
             ballGroundY = GameCanvas.screenY;
          }
       }
-      visible = x > camX - 64 && x < camX + 384 && y > camY - 64 && y < camY + 304;
+      visible = x > camX - 64 && x < camX + 384 && y > camY - 64 && y < camY + 304
+            && !(animMode == ANIM_ONCE_HIDE && finished);
    }
 }
